Changing the opacity of a text layer that has no background makes a black box appear behind the text. With no background color set, changing the opacity should leave the layer without one, and its reported color and alpha should stay fully transparent. A background that was really chosen, black included, must still fade out completely and come back, also on a copied layer.

The layer keeps its background color and opacity together in one paint, and the comment on that paint says a transparent color is what draw treats as no background. setAlpha passes its value straight to the paint. Color.TRANSPARENT is 0x00000000, which is black with alpha 0, so writing a new alpha into it yields a real, visible black. The meaning "no background" is lost as soon as somebody touches the opacity. The sticker class clears the background with setColor(Color.TRANSPARENT) and also forwards an alpha value to setAlpha, so both halves of the problem are calls the program already makes.

The tempting fix is to have setAlpha do nothing while the paint's color equals Color.TRANSPARENT. That breaks a legitimate case: a black background, 0xFF000000, faded to alpha 0 has exactly that same value, and it could then never be faded back in. The color alone cannot tell "cleared" from "black, currently invisible". I therefore keep a separate boolean that only setColor decides, and let setAlpha consult it. Having draw alone consult the boolean would hide the box, but getColor would still report an opaque black for a layer that has no background, and anything that passes that value on would bring the box back.

Take a cleared layer and call setAlpha(255). Today the paint goes from 0x00000000 to 0xFF000000 and a solid black box is filled. With the boolean false, the call returns early, and the paint stays at 0x00000000. Now take setColor(0xFF000000), setAlpha(0), setAlpha(128). Today this ends at 0x80000000, and it must still do so: the boolean became true in setColor, the fade to 0 does not reset it, and the last call goes through to the paint.

A color such as 0x00FF0000 is not equal to Color.TRANSPARENT, so it counts as a chosen background and can still be made visible through setAlpha. A new layer starts with the boolean false, which agrees with the paint starting transparent. copyFrom has to carry the boolean along with the paint; otherwise a copy of a red layer would show red but ignore every later opacity change. setColor still replaces the whole color including its alpha, so an opacity set earlier does not survive it, just as now.

The one difference a caller can notice beyond the missing box is that getAlpha and getColor keep returning 0 after setAlpha on a cleared layer. It still has to be checked that no opacity control counts on reading back a value it set while there was no background. Tests should pin down the cleared layer staying at 0, black surviving a trip through alpha 0, clearing again after a color was set, and a copied layer responding to setAlpha the way its source does.

@@ -18,6 +18,11 @@
    * Fills the background path. Its color starts transparent, which draw treats as no background.
    */
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+  /**
+   * Whether setColor last chose a background. The paint alone cannot tell, because black faded to
+   * alpha 0 has the same value as Color.TRANSPARENT.
+   */
+  private boolean hasBackground;
   private Path path = new Path();
   private Layout overlayLayout;
   private final Matrix mMatrix = new Matrix();
@@ -32,11 +37,12 @@
   }
 
   /**
-   * Copies paint, background path and both matrices. Both layouts are left as they were, so
-   * setLayout is still needed before draw.
+   * Copies paint, background state, background path and both matrices. Both layouts are left as
+   * they were, so setLayout is still needed before draw.
    */
   TextLayer copyFrom(TextLayer copy) {
     this.paint.set(copy.paint);
+    this.hasBackground = copy.hasBackground;
     this.path.set(copy.path);
     this.mMatrix.set(copy.mMatrix);
     this.concatMatrix.set(copy.concatMatrix);
@@ -127,11 +133,22 @@
     this.mMatrix.set(matrix);
   }
 
+  /**
+   * Changes the opacity of the background. Without a background this does nothing, since raising
+   * the alpha of Color.TRANSPARENT would turn it into a visible black.
+   */
   public void setAlpha(int alpha) {
+    if (!hasBackground) {
+      return;
+    }
     paint.setAlpha(alpha);
   }
 
+  /**
+   * Sets the background color together with its alpha. Color.TRANSPARENT removes the background.
+   */
   public void setColor(int color) {
+    hasBackground = color != Color.TRANSPARENT;
     paint.setColor(color);
   }
 }
